There is no way to find out how many prefetched ads a section can still show. An ad's age is only checked once it has been taken off the queue, and the raw queue length also includes ads that have timed out. Let internal code ask for the number of usable waiting ads per section without disturbing them, judged by the same expiry rule as when ads are handed out.

The age of a prefetched ad matters in one spot today, inside getAndDequeueAdDataFor. By the time the age is computed there, the entry has already left the queue through removeAt(0), and an entry that is too old is cleaned up on the spot. That suits handing out an ad, but it is no good for a question such as "is there anything worth showing in this section?", because asking consumes the answer. Code that reaches the section cache through sectionsByUrl, as the request service already does, could read the queue's size, but that number includes entries the dequeue code would throw away.

I want a read-only count, countReadyAds, which takes a section URL and applies the two tests the dequeue code applies: the entry has coreAdData, and its age does not exceed adCacheTimeout. A count serves better than a yes or no, since a screen with several slots needs to know how many it can fill, and a caller who only wants yes or no can compare with zero. An unknown section gives 0, because nothing can be served from it.

The expiry comparison should exist once. If the count carried its own copy, the two could drift apart and the count would promise ads that the dequeue code then discards. So I move the comparison into a private isExpired and have the dequeue code call it as well. It takes the wrapper and the current time: the count reads the clock once and judges every entry at the same moment, while the dequeue code still reads it afresh for each entry. The warning and the cleanup call stay in the dequeue branch, since a count must not have side effects.

Take adCacheTimeout at 60000 ms and a queue holding an ad 70000 ms old, an entry with null coreAdData and an ad 10000 ms old. The queue's size is 3, yet only the last entry is usable; countReadyAds returns 1 and all three stay queued. The boundary needs care: the present comparison is strictly greater than, so an ad exactly 60000 ms old is still handed out, and isExpired keeps that, so such an ad counts. A wrapper without ad data has no age, so isExpired answers false for it; the count therefore tests for null separately, and the dequeue code keeps its own null check ahead of the call.

The result is a snapshot: an ad counted now can time out before somebody asks for it, so callers must still accept getting nothing. The count also walks the queue without a lock, so whether any caller adds ads from another thread still has to be checked before it is used off the main one. Tests should pin the mixed queue above, the exact boundary age, an unknown URL giving 0, and that the queue's contents are the same after counting, with no cleanup called on the expired entry.

@@ -174,6 +174,29 @@
         }
     }
 
+    /**
+     * Counts the prefetched ads a section could still hand out, by the same rule as
+     * getAndDequeueAdDataFor: entries without ad data and expired ones do not count. The queue is
+     * only read, so nothing is dequeued, cleaned up or prefetched. An unknown section counts as 0.
+     */
+    fun countReadyAds(sectionUrl: String): Int {
+        val sectionCache = sectionsByUrl[sectionUrl]?.cache ?: return 0
+        // The clock is read once, so every entry is judged at the same moment.
+        val now = System.currentTimeMillis()
+        return sectionCache.queue.count { queued ->
+            queued.coreAdData != null && !isExpired(queued, now)
+        }
+    }
+
+    /**
+     * Tells whether an ad is older than adCacheTimeout. An ad of exactly that age may still be
+     * used. A wrapper without ad data has no age and is not reported as expired.
+     */
+    private fun isExpired(adDataWrapper: CoreAdDataWrapper, now: Long): Boolean {
+        val createdAt = adDataWrapper.coreAdData?.createdAt ?: return false
+        return now - createdAt > CoreConfigService.config.adCacheTimeout
+    }
+
     fun getAndDequeueAdDataFor(location: Any, container: Any, sectionUrl: String): CoreAdDataWrapper? {
         val section = sectionsByUrl[sectionUrl]
         section?.let {
@@ -194,8 +217,7 @@
                 val data = it.cache.queue.removeAt(0)
                 val coreAdData = data.coreAdData
                 if (coreAdData != null) {
-                    val differenceMs = System.currentTimeMillis() - coreAdData.createdAt
-                    if (differenceMs > CoreConfigService.config.adCacheTimeout) {
+                    if (isExpired(data, System.currentTimeMillis())) {
                         Log.warn("Ad cache timeout. Removing ad from cache.")
                         data.cleanup()
                     } else {
